When no current iBeacon exists, the iBeacon details screen shows the layout's default texts, even if a UUID, major or minor was already passed to it. The configuration dialog then opens with those stored values, so the screen and the dialog disagree. After a rotation or other recreation the values are lost. Any dialog the fragment manager restores can no longer be closed through dismissDialogs. The screen should show the values it was given, keep them across recreation, and dismissDialogs should close whatever configuration dialogs are actually open, including restored ones.

The fragment keeps three fields, mUUID, mMajor and mMinor. Every setter writes them whether or not a view exists, and onClick passes them to IBeaconConfigurationFragment.setData as the dialog's starting text. When the view is created, only the singleton's current iBeacon is copied into the texts. The comment there says so: with no current iBeacon, the texts keep the layout's defaults. Nothing ever copies the fields themselves into the texts.

That leaves a visible gap. The owning fragment creates this one with new IBeaconDetailsFragment() and calls setTextUuid, setTextMajor, setTextMinor and setMajorAndMinor on it. It probably does so before the view exists. Take setTextUuid(u) followed by setMajorAndMinor(7, 3) on a fragment without a view, and a singleton with no current iBeacon. Today onCreateView leaves the three TextViews at their defaults, but pressing the configuration button opens the dialog with u, 7 and 3. The user edits values they were never shown. Under the new lines the same sequence shows u, "7" and "3" in the texts, and the dialog starts from exactly what is on screen.

The second gap is recreation. savedInstanceState is ignored throughout, so a rotation rebuilds the fragment with mUUID null and mMajor and mMinor 0. If the singleton has no current iBeacon at that moment, the values are simply gone, and the dialog would open with null, 0 and 0. The dialogs suffer too. They are shown through getFragmentManager() under the tags "ibeaconconfiguration" and "ibeaconadvancedconfiguration". The fragment manager restores such dialogs by itself, but the fields holding them start out null in the new instance. dismissDialogs then finds nothing and leaves the restored dialog open.

I want a single coherent behaviour: the fragment remembers what it was told, shows it, survives recreation, and can always reach the dialogs it opened. Those four parts belong together. Saving state without showing it would still leave the texts at defaults, and showing without saving would lose everything on the first rotation.

For showing, the current iBeacon stays first, exactly as now. When it exists, onCreateView still calls setTextUuid and setMajorAndMinor with its values, which overwrite the fields as before. Only the else branch is new. It calls a small private showStoredValues that writes the fields into the three TextViews. It runs after all three TextViews have been looked up, so it needs no null checks on them. I deliberately do not let stored values win over the current iBeacon. That would change what the screen shows today whenever a beacon is selected, and the task is only to fill the case where nothing is shown.

The zero default is awkward for this. mMajor and mMinor start at 0, and 0 is a legal major. Writing "0" into a text that was never set would replace the layout's default with a made-up value. So I add two booleans, mHasMajor and mHasMinor. setTextMajor and setTextMinor set them, and setMajorAndMinor reaches them through those two setters. showStoredValues writes major and minor only when their flag is set. It writes the UUID only when mUUID is non-null, which matches setTextUuid's own rule that a null never changes the text. Take a fragment that got only setTextUuid(u): the UUID text changes and major and minor keep their layout defaults, which is the honest result.

For recreation, onSaveInstanceState writes the UUID as a string under STATE_UUID, and the ints under STATE_MAJOR and STATE_MINOR. Each is written only when it was set. The presence of a key then carries the flag, and no extra booleans need saving. I restore in a new onCreate override rather than in onCreateView. onCreate runs once per instance, while onCreateView also runs when a view is rebuilt on the same instance, for example from the back stack. In that case the fields are still intact and there is nothing to restore. The restore calls UUID.fromString on the saved string. That string always came from UUID.toString, so the parse cannot fail on our own data. Both overrides call super first, which keeps whatever BaseFragment does there.

These bundle keys are new and are read only by this class. No server or stored file depends on them, so I can choose them freely. The dialog tags are a different matter. A test looks the configuration dialog up by the literal "ibeaconconfiguration", so moving the two tags into constants must keep both strings exactly as they are. The constants exist because show and the new lookup in dismissDialogs must agree on the same string. Two copies of a literal would eventually drift apart.

dismissDialogs is rebuilt around what is actually open. It starts from the two fields. If a field is null and this fragment is added, it asks getFragmentManager().findFragmentByTag for a dialog under that tag, which is where a restored dialog lives. Then it dismisses each dialog only if isAdded() reports it still attached, and it clears both fields afterwards. Today a field stays set after its dialog closes. A second dismissDialogs, or one after the user closed the dialog, calls dismiss on a fragment that is no longer in any manager. With the support library that probably fails when dismiss tries to start a transaction without a fragment manager. Clearing the fields and checking isAdded removes that case along the way. The check is not a general guard bolted on; it is what "close what is open" means.

I consider and reject looping on findFragmentByTag until nothing is found. dismiss commits its removal asynchronously, so the same dialog would still be found on the next lookup, and the loop might never end. I also reject always preferring the tag lookup over the field. While the field is set, it is the dialog this instance opened, and that is exactly the dialog to close. The lookup is only the fallback for when a field is null, which is the case for an instance that never opened that dialog itself, as in the restored case. If the user opened the same dialog twice, only the latest one is reached, as before. The existing comment about earlier dialogs being unreachable is reworded to cover that and the new lookup.

Callers notice three things. First, the texts now show stored values when the view is created without a current iBeacon, where they used to show layout defaults. Second, the values survive recreation. Third, dismissDialogs also closes a restored dialog, skips dialogs that are no longer attached, and forgets both dialogs once it has run. Every call in the owning fragment still compiles and behaves the same otherwise. The setters keep their signatures, setTextUuid still ignores null for the text, and the tags are unchanged. The class header and the field comment become false without mending, so I rewrite both.

Tests should pin several cases. The first is the scenario above: setTextUuid(u) and setMajorAndMinor(7, 3) before the view, with no current iBeacon, give texts u, "7" and "3", and the dialog starts from the same values. The second is a fragment that got only setTextMajor(0): it shows "0" for major and the default for minor. The third is a recreation with no current iBeacon: it still shows the values given before. The fourth is that with a current iBeacon, its values win as they do now. The fifth is that dismissDialogs after a rotation closes a restored "ibeaconconfiguration" dialog, and that calling dismissDialogs twice in a row is harmless. The test that looks the dialog up by "ibeaconconfiguration" and expects major 7 must keep passing unchanged.

The connection handling stays as it is. onCreateView still registers for connection changes and applies the returned state after mButtonLayout is found, and onDestroyView still unregisters. Nothing in this work touches the button row's visibility.

@@ -2,8 +2,9 @@
  * Shows the current iBeacon's values. As a connection listener of the shared beacon manager, it
  * shows or hides its button row as the connection changes, from view creation until onDestroyView.
  * The setters store the UUID, major and minor in fields even when no view exists, and those fields
- * seed the configuration dialog that the first button opens. The dialogs it shows are kept so that
- * dismissDialogs can close them from outside.
+ * seed the configuration dialog that the first button opens. They survive the recreation of the
+ * fragment and are shown when a view is created without a current iBeacon. The dialogs it shows,
+ * including those the fragment manager restores, can be closed from outside with dismissDialogs.
  */
 package com.bratavio.beaconmaker.fragments;
 
@@ -28,6 +29,15 @@
 public class IBeaconDetailsFragment extends BaseFragment implements View.OnClickListener,
         BeaconManagerSingleton.ConnectedListener
 {
+    /** Tags under which the dialogs are shown and found again. */
+    private static final String TAG_CONFIGURATION = "ibeaconconfiguration";
+    private static final String TAG_ADVANCED_CONFIGURATION = "ibeaconadvancedconfiguration";
+
+    /** Keys of the saved state; a value that was never set is left out. */
+    private static final String STATE_UUID = "ibeacon_uuid";
+    private static final String STATE_MAJOR = "ibeacon_major";
+    private static final String STATE_MINOR = "ibeacon_minor";
+
     private BeaconManagerSingleton mSingleton;
 
     private LinearLayout mButtonLayout;
@@ -38,14 +48,42 @@
 
     /**
      * Last values given to the setters, null and 0 until set; they are passed to the configuration
-     * dialog as its starting text.
+     * dialog as its starting text, shown by a new view when there is no current iBeacon, and kept
+     * in the saved state.
      */
     private UUID mUUID;
     private int mMajor;
     private int mMinor;
+    /** Whether mMajor and mMinor hold a value given to a setter rather than the initial 0. */
+    private boolean mHasMajor;
+    private boolean mHasMinor;
 
     private IBeaconConfigurationFragment mIBeaconConfigurationFragment;
     private AdvancedSettingBeaconConfigurationFragment mAdvancedSettingBeaconConfigurationFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // After the fragment was recreated, for example on rotation, the values given to the
+        // setters come back from the saved state. A key that is missing was never set.
+        if (savedInstanceState != null)
+        {
+            String uuid = savedInstanceState.getString(STATE_UUID);
+            if (uuid != null)
+                mUUID = UUID.fromString(uuid);
+            if (savedInstanceState.containsKey(STATE_MAJOR))
+            {
+                mMajor = savedInstanceState.getInt(STATE_MAJOR);
+                mHasMajor = true;
+            }
+            if (savedInstanceState.containsKey(STATE_MINOR))
+            {
+                mMinor = savedInstanceState.getInt(STATE_MINOR);
+                mHasMinor = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,13 +103,16 @@
         connectionChanged(mSingleton.addConnectecListener(this));
 
         IBeacon iBeacon = mSingleton.getCurrentIBeacon();
-        // With no current iBeacon, the texts keep the layout's defaults and the fields stay null
-        // and 0.
+        // The current iBeacon wins. Without one, the values kept in the fields (given to the
+        // setters before the view existed, or restored from the saved state) are shown instead;
+        // the texts keep the layout's defaults only for values never set.
         if (iBeacon != null)
         {
             setTextUuid(iBeacon.getUUID());
             setMajorAndMinor(iBeacon.getMajor(), iBeacon.getMinor());
         }
+        else
+            showStoredValues();
 
         mButtonConfiguration = (AppCompatButton) view.findViewById(R.id.btnWriteIBeaconConfiguration);
         mButtonConfiguration.setOnClickListener(this);
@@ -86,6 +127,33 @@
         super.onDestroyView();
         // The views are gone: stop following the connection.
         mSingleton.removeConnectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only values that were set are written, so a restore can tell them from the defaults.
+        if (mUUID != null)
+            outState.putString(STATE_UUID, mUUID.toString());
+        if (mHasMajor)
+            outState.putInt(STATE_MAJOR, mMajor);
+        if (mHasMinor)
+            outState.putInt(STATE_MINOR, mMinor);
+    }
+
+    /**
+     * Writes the stored values into the texts of the current view, leaving the layout's default
+     * wherever a value was never set.
+     */
+    private void showStoredValues()
+    {
+        if (mUUID != null)
+            mTextBeaconUUID.setText(mUUID.toString());
+        if (mHasMajor)
+            mTextBeaconMajor.setText(String.valueOf(mMajor));
+        if (mHasMinor)
+            mTextBeaconMinor.setText(String.valueOf(mMinor));
     }
 
     @Override
@@ -101,13 +169,13 @@
             mIBeaconConfigurationFragment.setData(mUUID == null ? null : mUUID.toString(), mMajor, mMinor);
             // The tag is how the dialog is found again, as ConnectTest does with
             // "ibeaconconfiguration".
-            mIBeaconConfigurationFragment.show(getFragmentManager(), "ibeaconconfiguration");
+            mIBeaconConfigurationFragment.show(getFragmentManager(), TAG_CONFIGURATION);
         }
         else
         {
             mAdvancedSettingBeaconConfigurationFragment = new AdvancedSettingBeaconConfigurationFragment();
             mAdvancedSettingBeaconConfigurationFragment.setData((byte) 2);
-            mAdvancedSettingBeaconConfigurationFragment.show(getFragmentManager(), "ibeaconadvancedconfiguration");
+            mAdvancedSettingBeaconConfigurationFragment.show(getFragmentManager(), TAG_ADVANCED_CONFIGURATION);
         }
     }
 
@@ -131,6 +199,7 @@
     public void setTextMajor(int major)
     {
         mMajor = major;
+        mHasMajor = true;
         if (mTextBeaconMajor != null)
             mTextBeaconMajor.setText(String.valueOf(major));
     }
@@ -138,6 +207,7 @@
     public void setTextMinor(int minor)
     {
         mMinor = minor;
+        mHasMinor = true;
         if (mTextBeaconMinor != null)
             mTextBeaconMinor.setText(String.valueOf(minor));
     }
@@ -160,11 +230,26 @@
      */
     public void dismissDialogs()
     {
-        // Each field holds only the latest dialog of its kind and stays set after that dialog
-        // closes; earlier dialogs opened from this fragment are not reachable here.
-        if (mIBeaconConfigurationFragment != null)
-            mIBeaconConfigurationFragment.dismiss();
-        if (mAdvancedSettingBeaconConfigurationFragment != null)
-            mAdvancedSettingBeaconConfigurationFragment.dismiss();
+        // Each field holds only the latest dialog of its kind that this instance opened. After a
+        // recreation the fields are empty while the fragment manager may hold restored dialogs,
+        // which are found again by their tags. Only dialogs still attached are dismissed, and
+        // both fields are cleared afterwards.
+        IBeaconConfigurationFragment configuration = mIBeaconConfigurationFragment;
+        AdvancedSettingBeaconConfigurationFragment advanced = mAdvancedSettingBeaconConfigurationFragment;
+        if (isAdded())
+        {
+            if (configuration == null)
+                configuration = (IBeaconConfigurationFragment) getFragmentManager()
+                        .findFragmentByTag(TAG_CONFIGURATION);
+            if (advanced == null)
+                advanced = (AdvancedSettingBeaconConfigurationFragment) getFragmentManager()
+                        .findFragmentByTag(TAG_ADVANCED_CONFIGURATION);
+        }
+        if (configuration != null && configuration.isAdded())
+            configuration.dismiss();
+        if (advanced != null && advanced.isAdded())
+            advanced.dismiss();
+        mIBeaconConfigurationFragment = null;
+        mAdvancedSettingBeaconConfigurationFragment = null;
     }
 }
